Creating an attribute value for a shipping rule takes the rule, a name and a locale ID, but getting that same value back or removing it takes a ready-made key. Callers must therefore know that the key is made from the rule's UUID, the name and the locale ID, and in which order. Please let callers look up a value, either in the container and database or in the container alone, and remove one, by giving the owning rule, name and locale ID. Creation and the existing key-based methods must keep working as they do now.

The factory is uneven in how a value is addressed. The create method accepts the owning rule, a name and a locale ID, reads the rule's UUID and assembles a ShippingRulePOAttributeValuePOKey from the three. Looking the value up afterwards goes through methods that take that key as a parameter. Code that holds a rule and wants one of its values has to repeat the assembly that create does internally.

That repetition is more than a matter of typing. The key constructor takes the owner ID, then the name, then the locale ID, and the name and locale ID that create passes in are plain strings. A caller who swaps them still compiles and simply asks for a value that was never created under that key. The knowledge of how a key is composed belongs in the factory, since the factory is what decides it when a value is created.

I want three additions: a lookup that goes to the container and the database, a lookup that stays in the container, and a removal, each taking the owner, the name and the locale ID. All of them, and create as well, should get their key from one private helper. Leaving create with its own copy of the assembly would be a smaller change, but then creation and lookup could drift apart if the key's composition ever changes, and that is the very mismatch I want to rule out. The helper also becomes the natural home for the remarks about the owner's UUID and about one value per name and locale.

Another way would be to make the helper public and let callers hand its result to the key-based methods. That hides the order of the parts but still makes every caller deal with a key for a plain lookup. I prefer methods that speak in terms of the rule. They delegate to the key-based methods, so the rules about where the search goes and what happens on a miss stay in one place. I leave out variants with a find mode: someone who needs that control can still build a key, and adding them would widen the interface without closing a gap that matters here.

Take a rule whose UUID is "r-17", the name "rate" and the locale ID "en_US". Today create builds a key from "r-17", "rate", "en_US", and a caller who wants the value back must fetch the UUID and construct a key from the same three strings. With the change, create gets an equal key through the helper, and findByOwner with the rule, "rate" and "en_US" builds that same key and passes it to findByPrimaryKey. Asking for "rate" with "de_DE" leads to a different key, so it does not pick up the "en_US" value.

The edge cases follow from the delegation. The rule still has to be non-null and to carry its UUID already; a null rule fails on getUUID in create just as before, prior to any object being created, and fails in the same way in the new methods. I add no guard for it. A missing value is reported by a FinderException from findByOwner, because it hands on what the key lookup throws, while getObjectByOwner returns null when the container has no match. Removal by owner follows removal by key, which probably ignores a value that is not loaded, so I state the container-only search in its comment to keep callers from expecting a database lookup.

For compatibility, nothing existing changes its signature. The new remove differs from the key-based one in its number of arguments, so no present call becomes ambiguous, and the two lookups have names of their own. The order of arguments in the new methods follows the key rather than create, which puts the owner last; since the rule has its own type, the compiler catches anyone who mixes up that position.

A test should create a value for a rule and check that both lookups by owner return the same object as the lookups by an explicitly built key. It should also give one rule two values with the same name in different locales, remove one by owner, name and locale ID, and check that the other is still found. A last case should ask for a name the rule does not have and expect a FinderException from one lookup and null from the other.

@@ -28,6 +28,16 @@
         ShippingRulePOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
     }
 
+    /** Builds the key of the value that the owner holds under a name and locale.
+     * The owner must be non-null and already carry its UUID. One owner holds at
+     * most one value for each name and locale.
+     */
+    private ShippingRulePOAttributeValuePOKey createAttributeValueKey(
+        ShippingRulePO owner, String name, String localeID)
+    {
+        return new ShippingRulePOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
     /** Creates a new persistent AttributeValuePO object.
      *
      * @param name name of the new AttributeValuePO object.
@@ -38,12 +48,8 @@
     public ShippingRulePOAttributeValuePO create(String name, String localeID, int type,
 	   ShippingRulePO owner)
     {
-       // The owner must be non-null and already carry its UUID, because the key is built from it.
-       String ownerID = owner.getUUID();
-       // The key joins owner ID, name and locale ID, so one owner holds at most one value for each
-       // name and locale.
        ShippingRulePOAttributeValuePOKey key
-          = new ShippingRulePOAttributeValuePOKey( ownerID, name, localeID );
+          = createAttributeValueKey( owner, name, localeID );
        ShippingRulePOAttributeValuePO instance =
           (ShippingRulePOAttributeValuePO) getEngine().getPersistenceManager()
                     .createObject( key, getClassDescription() );
@@ -69,6 +75,14 @@
         }
     }
 
+    /** Removes the value that the owner holds under the given name and locale.
+     * <b>Note:</b> As with removal by key, only the container is searched.
+     */
+    public void remove(ShippingRulePO owner, String name, String localeID)
+    {
+        remove(createAttributeValueKey(owner, name, localeID));
+    }
+
     /** Find a persistent instance corresponding to the passed primary key.
      * Note, both the container and the database are searched.
      *
@@ -84,6 +98,17 @@
         return (ShippingRulePOAttributeValuePO) super.findByPrimaryKeyObject(key);
     }
 
+    /** Finds the value that the owner holds under the given name and locale.
+     * Note, both the container and the database are searched.
+     *
+     * @exception FinderException - thrown in the event that the owner has no such value.
+     */
+    public ShippingRulePOAttributeValuePO findByOwner(ShippingRulePO owner, String name, String localeID)
+    throws FinderException
+    {
+        return findByPrimaryKey(createAttributeValueKey(owner, name, localeID));
+    }
+
     /** Retrieve a corresponding persistent instance from the container.
      *
      * <b>Note:</b> Only the container is searched.
@@ -96,6 +121,16 @@
     {
         // Returns null when the key has no matching object in the container.
         return (ShippingRulePOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /** Retrieves the value that the owner holds under the given name and locale.
+     * <b>Note:</b> Only the container is searched.
+     *
+     * @return The corresponding object, or null when the container has none.
+     */
+    public ShippingRulePOAttributeValuePO getObjectByOwner(ShippingRulePO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createAttributeValueKey(owner, name, localeID));
     }
 
     /** Finds a corresponding persistent instance in either the container or the database.
